A category whose id has no matching color or icon resource cannot be bound: looking up the missing resource throws. Layouts should be able to supply their own fallback through optional `categoryTintFallback` and `categoryIconFallback` attributes, so new categories still display. Layouts that set neither must behave as today.

Both category adapters build a resource name from `category.id` and pass it to `getIdentifier`, which returns 0 when nothing carries that name. Neither checks for that. The 0 goes straight into `ContextCompat.getColor` or `context.getDrawable`, and both throw `Resources.NotFoundException` for it. So every category needs its own color and its own icon before it can be bound, and a layout has no say in the matter.

I want the layout to choose the substitute, since it knows what suits its background. Hard-coding a default here would mean assuming a particular resource exists, and silently clearing the tint or image would hide a misspelled name. An optional second attribute on each adapter with `requireAll = false` avoids both. An omitted attribute arrives as null, and the Kotlin default of null keeps two-argument calls compiling. I take a `ColorStateList` and a `Drawable` because those are what the view setters accept; data binding's stock converter should turn a plain color expression into the former.

Take an id of `sea_food` with no resources behind it. The names become `categorySeaFood` and `ic_category_sea_food`, both ids are 0, and today each adapter throws. With fallbacks supplied, the view gets the fallback tint and icon instead. For `fruits_and_berries`, the color name is `categoryFruitsAndBerries`; if that color exists its id is nonzero, so it wins even when a fallback is set.

With no fallback, a missing resource still throws, so a forgotten icon does not go unnoticed in layouts that have not opted in. A fallback attribute is only meaningful next to its category attribute: alone, it would pass a null category into a non-null parameter and fail. The comment saying a color must exist for each category stops being true and needs rewording. Tests should pin down three cases per adapter: a found resource beating the fallback, a missing one using it, and a missing one without a fallback still throwing.

@@ -10,6 +10,7 @@
 import validation.EquivalentValidation
 import logging.Logger
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,21 +24,22 @@
 import com.pridevex.breadunitscalculator.addeditfood.state.EquivalentType
 import utils.NumberFormatter
 
-@BindingAdapter("categoryTint")
-fun setCategoryTint(imageView: ImageView, category: Category) {
+@BindingAdapter(value = ["categoryTint", "categoryTintFallback"], requireAll = false)
+fun setCategoryTint(imageView: ImageView, category: Category, fallback: ColorStateList? = null) {
     // Member calls bind before +, so only the id is cleaned; e.g. "fruits_and_berries" becomes
     // "Fruits And Berries", then "FruitsAndBerries", giving "categoryFruitsAndBerries".
     val colorName = "category" + category.id.replace(",","").replace("(","").replace(")","")
             .replace("'","").replace("_"," ").capitalizeWords().replace(" ","")
     Logger.log(colorName)
-    // Looks the color up by name in the package named by app_package_name, so a matching color
-    // resource must exist for each category.
+    // Looks the color up by name in the package named by app_package_name. The id is 0 when there
+    // is no such color, which throws below unless the layout supplies a fallback.
     val colorResourceId = imageView.context.resources.getIdentifier(
         colorName, "color"
         ,imageView.context.getString(R.string.app_package_name)
     )
     imageView.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colorResourceId))
+        if (colorResourceId == 0 && fallback != null) fallback
+        else ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colorResourceId))
 }
 
 // Shows the error only when the validation failed for the expected equivalent type and state.
@@ -57,8 +59,8 @@
     setErrorText(textInputLayout, hasError, buEquivalentErrorText)
 }
 
-@BindingAdapter("categoryIcon")
-fun setCategoryIcon(imageView: ImageView, category: Category) {
+@BindingAdapter(value = ["categoryIcon", "categoryIconFallback"], requireAll = false)
+fun setCategoryIcon(imageView: ImageView, category: Category, fallback: Drawable? = null) {
     // Lowercases before spaces become underscores; e.g. "Fruits (dried)" becomes "fruits_(dried)",
     // then "ic_category_fruits_dried".
     val iconName = "ic_category_" + category.id.lowercase().replace(' ','_')
@@ -69,7 +71,10 @@
         ,imageView.context.getString(R.string.app_package_name)
     )
     Logger.log(iconName)
-    imageView.setImageDrawable(imageView.context.getDrawable(drawableResourceId))
+    imageView.setImageDrawable(
+        if (drawableResourceId == 0 && fallback != null) fallback
+        else imageView.context.getDrawable(drawableResourceId)
+    )
 }
 
 @BindingAdapter("errorText")
